A Peer has no textual form that can be read back. Today it can only be written with the binary serializer or with toString, which mixes in whatever Host prints. Code that reads peers from configuration or command lines has to split out the address, port and UUID itself, like the example that builds a Peer from three separate values. I want a documented, stable text form of a peer (its UUID, address and port, with IPv6 written safely), available as toSpec, and a static parse that turns such text back into an equal Peer. Malformed input should fail with clear errors.

Right now a Peer leaves the process in only two shapes. The serializer writes the Host encoding followed by the two halves of the UUID, which is right for the wire but useless in a config file or a log line. toString gives `peerID + " (" + super.toString() + ")"`, whose second half is whatever Host renders. That form is meant for people, and nothing reads it back. To name a particular peer in text, including the UUID that tells two processes on the same endpoint apart, a caller has to invent a format and parse it by hand. At least one caller already builds peers from a separately resolved address, a port and a UUID through the three-argument constructor, so that splitting is being done somewhere.

I want one canonical text form owned by the class, plus a parser for it. The form is the UUID, an '@', the numeric address, a ':' and the port, for example "123e4567-e89b-12d3-a456-426614174000@10.0.0.1:8000". I put the UUID first and separate it with '@' because neither a UUID nor an address literal contains that character, so the first '@' splits the text without ambiguity. The separator is a private constant, so the formatter and the parser cannot drift apart.

I am not changing toString to fit this format. Its text is what logs and callers like the CRDT ReplicaID wrappers return today, and changing it would change output that others may rely on. I also don't base the parser on toString, because its second half comes from Host and I would only be guessing at that rendering. A separate method, toSpec, gives me a format I fully control. It builds the text from getAddress().getHostAddress() and getPort(); getAddress() and getPort() are already used in clone.

IPv6 needs care. An IPv6 literal contains colons, so "uuid@::1:8000" cannot be split reliably. When the address is an Inet6Address, toSpec wraps it in square brackets. The parser splits the endpoint at its last ':', strips a surrounding pair of brackets, and rejects an address that still contains a ':' without brackets. It also rejects an empty address such as "[]". That check matters because InetAddress.getByName of an empty string quietly returns the loopback address, and a typo would otherwise turn into a local peer.

Here is what the two methods give for a few inputs. parse("123e4567-e89b-12d3-a456-426614174000@10.0.0.1:8000") returns a Peer with that UUID, address 10.0.0.1 and port 8000. toSpec on it returns exactly the same string, and equals holds because both the endpoint and the UUID match. parse("…@[::1]:9000") returns a Peer on the IPv6 loopback. Its toSpec is "…@[0:0:0:0:0:0:0:1]:9000", because getHostAddress prints the full form, so the text differs but the Peer is equal. parse("…@::1:9000") throws, as does any spec without an '@' or with nothing after it. Under the present code none of these calls is possible, and the caller has to do all of this splitting and checking itself.

For errors I throw IllegalArgumentException everywhere, with the whole original spec in the message and the underlying exception as the cause. UUID.fromString already throws IllegalArgumentException, and I wrap it only to add context. A non-numeric port causes a NumberFormatException, which I wrap, and I check the port against 0 through 65535. I also wrap UnknownHostException. Raising a checked exception from a parser would make every config-reading lambda awkward, and an unresolvable name in a spec really is bad input from the caller's side. A null spec gets its own message instead of a bare NullPointerException from trim.

The parser resolves whatever address text it is given with InetAddress.getByName. That means host names are accepted and may trigger a lookup, while toSpec always writes a numeric address. Parsing a toSpec result therefore never needs the network, which is the case that matters for round-tripping. I trim surrounding whitespace, because values read from files often carry it, but I leave inner whitespace alone so that it fails the UUID or port parse.

I require the UUID instead of letting "address:port" produce a fresh random one. The constructor comment already warns that two Peers built from the same address and port with random IDs compare unequal. A parser that returned a different peer each time it read the same line would only spread that surprise. Code that wants a fresh ID can still call the two-argument constructor.

The port check sits in a small private helper at the end of the class, so parse reads as split, check, build. Construction goes through the existing public three-argument constructor, the same path the example caller uses. The serializer, BYTES, equals, hashCode, compareTo and clone are untouched, so the wire format and identity rules stay as they are. VersionedPeer inherits toSpec, which formats only the Peer part. That is correct, because parse only claims to rebuild a plain Peer.

I also extend the class comment to mention the text form, because the comment describes how the class is written out. I need two new imports, Inet6Address for the bracket decision and UnknownHostException for the wrapped resolution failure.

A test should check round trips for an IPv4 peer and an IPv6 peer: parse(p.toSpec()) equals p and has the same getPeerID. It should check that a bracketed IPv6 literal and surrounding whitespace are accepted. Each rejection should throw IllegalArgumentException: a missing '@', an empty UUID, an invalid UUID, a missing or non-numeric port, the ports 65536 and -1, an unbracketed IPv6 address, "[]", and null. Finally, a test should confirm that parsing the same spec twice gives equal peers, which is the property random IDs would have broken.

@@ -4,14 +4,17 @@
  * one. The serializer writes the Host encoding followed by the UUID, and rebuilds the Peer through
  * the private constructor that takes a Host and an ID. Against another Peer, equality needs both
  * the endpoint and the UUID to match; against a plain Host only the endpoint counts, which is why
- * the hash stays the Host's.
+ * the hash stays the Host's. Besides the binary serializer, a Peer has a stable text form
+ * "uuid@address:port" (IPv6 addresses in square brackets) that toSpec writes and parse reads back.
  */
 package pt.unl.fct.di.novasys.babel.protocols.membership;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import pt.unl.fct.di.novasys.network.ISerializer;
@@ -20,6 +23,8 @@
 public class Peer extends Host implements Cloneable {
 
     public static final int BYTES = 22;
+
+    private static final char ID_SEPARATOR = '@';
 
     private final UUID peerID;
 
@@ -55,6 +60,19 @@
         return peerID + " (" + super.toString() + ")";
     }
 
+    /**
+     * Text form of this peer that {@link #parse(String)} reads back: the UUID, an '@', then the
+     * numeric address and the port separated by ':', with IPv6 addresses in square brackets, e.g.
+     * "123e4567-e89b-12d3-a456-426614174000@10.0.0.1:8000".
+     */
+    public String toSpec() {
+        String address = getAddress().getHostAddress();
+        if (getAddress() instanceof Inet6Address) {
+            address = "[" + address + "]";
+        }
+        return peerID.toString() + ID_SEPARATOR + address + ':' + getPort();
+    }
+
     @Override
     public boolean equals(Object other){
         if(other == this) return true;
@@ -85,6 +103,52 @@
         }
     }
 
+    /**
+     * Builds a Peer from the text form written by {@link #toSpec()}. The UUID is required; the
+     * address may also be a host name, which is resolved. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is malformed or the address cannot be resolved
+     */
+    public static Peer parse(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Peer spec must not be null");
+        }
+        String text = spec.trim();
+        int at = text.indexOf(ID_SEPARATOR);
+        if (at <= 0 || at == text.length() - 1) {
+            throw new IllegalArgumentException("Peer spec must have the form <uuid>@<address>:<port>: " + spec);
+        }
+
+        UUID id;
+        try {
+            id = UUID.fromString(text.substring(0, at));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid peer ID in spec: " + spec, e);
+        }
+
+        String endpoint = text.substring(at + 1);
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Missing address or port in peer spec: " + spec);
+        }
+        String address = endpoint.substring(0, colon);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        } else if (address.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 address must be enclosed in brackets in peer spec: " + spec);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Empty address in peer spec: " + spec);
+        }
+        int port = parsePort(endpoint.substring(colon + 1), spec);
+
+        try {
+            return new Peer(InetAddress.getByName(address), port, id);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Unknown address in peer spec: " + spec, e);
+        }
+    }
+
     public static ISerializer<Peer> serializer = new ISerializer<>() {
         @Override
         public void serialize(Peer peer, ByteBuf out) throws IOException {
@@ -110,4 +174,17 @@
         // same UUID so the copy equals the original.
         return new Peer(this.getAddress(), this.getPort(), this.peerID);
     }
+
+    private static int parsePort(String text, String spec) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in peer spec: " + spec, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in peer spec: " + spec);
+        }
+        return port;
+    }
 }
